The transaction list adapter returns two different view types, one for date dividers and one for transactions, but it never tells the list view that there is more than one type. Once a divider row is scrolled off screen, recycling can fail or mix up rows. Each row is also inflated from scratch on every call. Rows should recycle correctly and stay cheap to scroll.

`getItemViewType` returns `TYPE_DIVIDER` (1) for items whose `isEnabled()` is true and `TYPE_TRANSACTION` (0) otherwise. `BaseAdapter.getViewTypeCount` is not overridden, so it still reports one type. ListView sizes its recycler from that count and uses the returned type as an index into it. Take a list of one divider followed by transactions. Today, when the divider scrolls away, the list tries to store it under type 1 in a recycler that only has slot 0. On the platform this typically throws an index error or corrupts the scrap lists. With the type count set to 2, each type gets its own slot and the divider is recycled separately from transaction rows.

The second weakness sits in `getView`. It ignores `convertView`, always builds a fresh `TextHolder2`, and inflates a new layout for every row, so recycling has no effect even once the type count is right. The divider layout is also inflated with a null root, so its layout params from XML are dropped. Only the transaction layout gets `parent, false`. I want `getView` to reuse the recycled view when its tag is already a `TextHolder2`, and to inflate and tag a new view otherwise. With a correct type count, the list only hands back views of the same type, so a holder from a divider never reaches the transaction branch. The divider will be inflated with `parent, false` like the transaction row.

I could keep inflating fresh views and only fix the type count. That would remove the crash but leave the adapter throwing away every recycled view, which makes the type count pointless. The existing branches already restore `titleText` to VISIBLE when an earlier row hid it. That looks like code written with reuse in mind, so enabling reuse fits the file.

One edge case matters once reuse is enabled. If an item's code matches none of the `txCode.equals(...)` branches, none of `valueText`, `titleText` or `subtitleText` is written, and a recycled row would show the previous transaction's text. On a fresh view they would show whatever the layout defines. So on the reuse path I clear those three fields and make `titleText` visible before dispatching on the code. For new views I leave them untouched, so the fresh-view behaviour stays as it is. `hintText` is always written by the amount formatting and needs no reset. The divider's `actionText` is always set whenever it exists.

A test should bind a list that mixes dividers and transactions and scroll it past a divider without failing. It should check that `getViewTypeCount` returns 2. Calling `getView` with a previously returned transaction view should return that same view instance. A row that earlier hid `titleText` should show it again when reused for a code that sets it.

@@ -54,25 +54,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type      = getItemViewType(position);
 
-        TextHolder2 holder = new TextHolder2();
+        TextHolder2 holder;
+        boolean recycled = false;
 
-        switch (type) {
-            case TYPE_DIVIDER:
-                convertView = inflater.inflate(R.layout.pdf_listview_divider, null, false);
-                holder.actionText = (TextView) convertView.findViewById(R.id.date);
-                break;
+        if (convertView != null && convertView.getTag() instanceof TextHolder2) {
+            holder   = (TextHolder2) convertView.getTag();
+            recycled = true;
+        } else {
+            holder = new TextHolder2();
 
-            case TYPE_TRANSACTION:
-                convertView = inflater.inflate(R.layout.transaction_listview_low, parent, false);
-                holder.valueText    = (TextView) convertView.findViewById(R.id.firstText);
-                holder.titleText    = (TextView) convertView.findViewById(R.id.secondText);
-                holder.subtitleText = (TextView) convertView.findViewById(R.id.thirdText);
-                holder.hintText     = (TextView) convertView.findViewById(R.id.amount);
-                break;
+            switch (type) {
+                case TYPE_DIVIDER:
+                    convertView = inflater.inflate(R.layout.pdf_listview_divider, parent, false);
+                    holder.actionText = (TextView) convertView.findViewById(R.id.date);
+                    break;
+
+                case TYPE_TRANSACTION:
+                    convertView = inflater.inflate(R.layout.transaction_listview_low, parent, false);
+                    holder.valueText    = (TextView) convertView.findViewById(R.id.firstText);
+                    holder.titleText    = (TextView) convertView.findViewById(R.id.secondText);
+                    holder.subtitleText = (TextView) convertView.findViewById(R.id.thirdText);
+                    holder.hintText     = (TextView) convertView.findViewById(R.id.amount);
+                    break;
+            }
+
+            convertView.setTag(holder);
         }
 
         if (type == TYPE_DIVIDER) {
@@ -80,6 +95,14 @@
                 holder.actionText.setText(items.get(position).getTitle());
             }
         } else {
+            if (recycled) {
+                // clear text left over from the previous row
+                holder.titleText.setVisibility(View.VISIBLE);
+                holder.valueText.setText(null);
+                holder.titleText.setText(null);
+                holder.subtitleText.setText(null);
+            }
+
             String txCode = items.get(position).getCode();
 
             if (txCode.equals(ErrorMessageLookup.decodeString(""))) {
